When the PIN keypad is shuffled, the whole list is shuffled, so the delete key and the blank slot land in random places along with the digits. Users then have to hunt for the delete key on every entry. Screens that shuffle should be able to shuffle only the ten digits, with the blank slot and the back key kept in their usual bottom-row positions. Existing callers should keep today's behaviour.

In initData the twelve keypad entries are built in keypad order: indexes 0 to 8 hold the digits 1 to 9, index 9 has an empty name, index 10 holds "0" and index 11 holds "back". When shuffled is true, the adapter gets DateUtils.shuffleList(keys), and that list covers all twelve entries. The "back" entry and the blank one are mixed in with the digits, so the delete key can appear in the top row on one visit and in the middle on the next. Both the payment PIN flow and the history flow set shuffled to true, so this is the layout users see in practice.

I want a second public boolean next to shuffled that asks for the control keys to stay fixed. It defaults to false, so callers that set only shuffled get exactly what they get today. It has to be set before initData runs, like shuffled. When both flags are true, initData hands the adapter a list built by a small helper. The helper copies keys, takes out the back entry at index 11 and then the blank entry at index 9, in that order so the second index is still correct. It shuffles the ten remaining digit entries with the same DateUtils.shuffleList the fragment already uses, so the randomness source stays the same. Then it puts the blank back at index 9 and appends back, which lands at index 11. I copy the shuffled result into a new ArrayList so I can insert into it, whatever list type shuffleList returns. I avoid Collections.shuffle because it would quietly swap in a different random source.

I could instead shuffle the full list and then swap the control keys back into place. That changes which digits end up where in a way that depends on where the controls happened to fall, and it reads worse than shuffling only the digits.

For example, with shuffled true and the new flag false, the list is still a full shuffle of all twelve entries, and "back" may sit at index 2. With both flags true, a shuffle could give "7","0","3","9","1","5","2","8","4" at indexes 0 to 8, the blank at 9, "6" at 10 and "back" at 11. Every digit appears exactly once and the list keeps its length of twelve. If the new flag is true but shuffled is false, the flag does nothing and the ordered keys are used. The flag only has meaning together with shuffled, and the field comments say so.

A test should set both flags, run initData several times, and check that position 9 always has an empty name, position 11 is always "back", and the other ten positions are a permutation of "0" to "9". It should also check that leaving the new flag false keeps the current full shuffle path.

@@ -49,13 +49,35 @@
 
     /**
      * When true, the keypad adapter receives the list returned by DateUtils.shuffleList instead of
-     * keys in their built order. It must be set before initData runs.
+     * keys in their built order. It must be set before initData runs. See fixedControlKeys for
+     * shuffling only the digits.
      */
     public boolean shuffled;
 
+    /**
+     * Only used when shuffled is true. When set, only the ten digit keys are shuffled, and the
+     * blank key stays at index 9 and the back key at index 11. It must be set before initData runs.
+     */
+    public boolean fixedControlKeys;
+
     public PinListener pinListener;
 
     public LayoutEnterPinFragmentBinding binding;
+
+    /**
+     * Shuffles the digit entries of keys and puts the blank and back entries back into their
+     * bottom-row slots, giving twelve entries again.
+     */
+    private ArrayList<Map<String, String>> shuffleDigitsOnly() {
+        ArrayList<Map<String, String>> digits = new ArrayList<>(keys);
+        // Remove back first so the blank entry is still at index 9.
+        Map<String, String> back = digits.remove(11);
+        Map<String, String> blank = digits.remove(9);
+        ArrayList<Map<String, String>> result = new ArrayList<>(DateUtils.shuffleList(digits));
+        result.add(9, blank);
+        result.add(back);
+        return result;
+    }
 
     @Override
     public void loadData() {
@@ -82,7 +104,9 @@
         }
 
         SearchPopupListener searchPopupAdapter = null;
-        if (shuffled) {
+        if (shuffled && fixedControlKeys) {
+            searchPopupAdapter = new KeypadAdapter(getContext(), shuffleDigitsOnly());
+        } else if (shuffled) {
             searchPopupAdapter = new KeypadAdapter(getContext(), DateUtils.shuffleList(keys));
         } else {
             searchPopupAdapter = new KeypadAdapter(getContext(), keys);
